The title bar can gain extra menu entries through addMenu, but there is no way to take them off again. A screen that needs to swap its actions, for example when entering or leaving an edit mode, has to live with stale entries. The container also stays visible with nothing in it. Callers should be able to remove the entries built from a given Menu, clear every entry they added, and ask how many are still showing. Once the last entry is gone, the extra area should collapse so it does not hold empty space.

Today addMenu does three things when the right area is visible. It makes mExtraRightLayout visible, inflates a fresh entry view from the menu layout, and inserts that view at index 0 of mExtraRightLayout. Nothing remembers which view came from which Menu. mExtraRightLayout is private, so a caller cannot reach into it either. Once an entry is added it stays for the life of the bar. The only way to get rid of it is to hide the whole right area with hideRightText. That also hides the right text and its click target, and a later showRightText brings all the old entries back.

This matters because menus are clearly meant to be built by screens. Menu is a public static holder that callers instantiate, and the message list screen creates its own TitleLayout.Menu instances. A screen whose actions change has no clean path at the moment. It would have to throw away the title bar or accept duplicated and outdated entries, because each addMenu call inflates a new view. The comment in addMenu already says that adding the same Menu twice gives two entries.

The natural handle for removal is the Menu object the caller already holds. Menu does not override equals or hashCode, so identity is what distinguishes two Menus. That is what I want: two Menus that happen to have the same text are still separate entries, and the instance passed to addMenu is the instance that takes it away. I keep a HashMap from Menu to a List of the entry views built from it. The list is needed because the same Menu can be added more than once, and each call produces its own view. A plain Menu-to-View map would lose track of all but the last one.

Another way suggested by the code would be to call setTag on each inflated entry and scan mExtraRightLayout's children for a matching tag when removing. I prefer the map. The entry's root view comes from a shared layout that other code might already tag. The map also lets me answer "how many entries did addMenu put here" without walking the view tree. Removal still goes through mExtraRightLayout.removeView for each recorded view, so the container stays the single owner of the views.

In addMenu, recording happens only inside the existing visibility check, right after mExtraRightLayout.addView(mv, 0). That keeps the gate's meaning intact. A call made while the right area is hidden still does nothing and leaves nothing behind, so a later removeMenu for that Menu correctly reports that there was nothing to remove. I extend the comment at the top of addMenu to say this, because the "does nothing" sentence now also covers the bookkeeping. The insertion order and the index 0 placement stay exactly as they are.

removeMenu(Menu) takes the list for that Menu out of the map and removes every view in it. It returns true if anything was recorded and false otherwise. Removing all entries for the Menu, rather than only the newest, matches how callers think about it: they registered an action and now want it gone. If the map held nothing for the Menu, the method returns false without touching the views. A null argument falls into the same case, because HashMap.remove(null) simply returns null here. So removeMenu(null) returns false instead of throwing.

clearMenus walks every recorded list, removes those views from mExtraRightLayout, and then empties the map. I deliberately do not call removeAllViews on the container. The extra layout comes from the shared top layout and might hold something that addMenu never put there. Clearing should only undo what addMenu did.

Both removal paths end in a small private helper. It hides mExtraRightLayout with GONE once its child count is zero. addMenu is the one place that makes the extra layout VISIBLE, so when the last entry goes away the container should stop taking space. GONE mirrors what hideRightText uses for the right area. If the container still has children, the helper leaves its visibility alone. A later addMenu sets it VISIBLE again before inserting, so the cycle of adding, clearing and adding again works without any extra call.

getMenuCount sums the sizes of the recorded lists. It counts entries, not distinct Menus, so a Menu added twice counts twice. That matches what is actually on screen. It gives screens and tests a way to check the state without reaching into view internals.

Here is a concrete case. A caller calls setRightListener, then addMenu(a) twice and addMenu(b) once. Under the present lines mExtraRightLayout holds three inflated entries in the order b, a, a, and there is no way to change that. Under the new lines the map holds two views for a and one for b, and getMenuCount returns 3. removeMenu(a) removes both a entries and returns true, leaving one child, so the container stays visible and getMenuCount returns 1. clearMenus then removes the b entry, the child count drops to 0, and mExtraRightLayout becomes GONE.

A second case: the caller calls addMenu(c) without first making the right area visible. Today nothing happens. With the new lines nothing happens either, and nothing is recorded. So removeMenu(c) returns false, getMenuCount stays 0, and the container's visibility is untouched because the removal path returns before the helper runs.

Field initialisation order is worth a check. The map is a final field with an initializer. Java runs initializers after the super constructor call and before the rest of the constructor body, so the map exists by the time init runs and well before any addMenu call. I spell out the generic type arguments on the constructor call instead of relying on the diamond, in keeping with the rather old style of the file, such as its explicit casts on findViewById. The new java.util imports are the only other supporting changes. I also extend the class comment to mention removal, and the Menu javadoc to say that the same instance must be used to remove an entry.

Nothing existing changes for callers. addMenu keeps its void signature, its gate, its defaults for empty text and non-positive drawable ids, and its leftmost-newest ordering. setTitleMaxWidth, setReturnListener and the other setters are untouched, and hideRightText still only affects the right area.

A test should pin down several behaviours. Adding a Menu while the right area is hidden records nothing. Adding the same Menu twice and removing it once takes both entries away. removeMenu returns false for an unknown Menu and for null. clearMenus leaves mExtraRightLayout GONE when addMenu was its only source of children. After a clear, a fresh addMenu makes the container visible again with getMenuCount at 1.

@@ -5,7 +5,9 @@
  * those fields, so each relies on init having run first. The right area's visibility acts as a
  * gate: addMenu inserts entries only while it is visible, setRightListener and showRightText make
  * it visible, and hideRightText removes it. Menu is a plain holder for text, an icon id and a
- * click handler, which addMenu reads when it builds an entry.
+ * click handler, which addMenu reads when it builds an entry. Entries added through addMenu are
+ * remembered per Menu, so removeMenu and clearMenus can take them out again, and the extra area
+ * collapses once its last entry is gone.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -21,6 +23,11 @@
 import com.evdavan.sdk.annotation.Binding;
 import com.evdavan.sdk.common.ResourceUtils;
 import com.evdavan.sdk.util.ViewInjector;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TitleLayout extends LinearLayout {
     @Binding(name = "lib_refresh", description = "id")
@@ -36,6 +43,11 @@
     @Binding(name = "lib_extra_layout", description = "id")
     private ViewGroup mExtraRightLayout;
     private Context mContext;
+    /**
+     * Entry views built by addMenu, keyed by the Menu instance they came from. Menu keeps identity
+     * equality, so each instance has its own list; a Menu added twice has two views in its list.
+     */
+    private final Map<Menu, List<View>> mMenuViews = new HashMap<Menu, List<View>>();
 
     public TitleLayout(Context context) {
         super(context);
@@ -62,8 +74,9 @@
      * @param menu
      */
     public void addMenu(Menu menu) {
-        // While the right area is hidden the call does nothing, so setRightListener or
-        // showRightText has to come first.
+        // While the right area is hidden the call does nothing and records nothing, so
+        // setRightListener or showRightText has to come first, and removeMenu will later find no
+        // entry for this Menu.
         if (mTitleRightLayout.getVisibility() == View.VISIBLE) {
             mExtraRightLayout.setVisibility(View.VISIBLE);
             // Each call inflates a new entry view, so adding the same Menu twice gives two
@@ -85,6 +98,71 @@
             // Index 0 places each new entry first, so the most recently added menu appears
             // leftmost in the container's order.
             mExtraRightLayout.addView(mv, 0);
+            // The entry is remembered under its Menu so removeMenu and clearMenus can take it out
+            // again.
+            List<View> views = mMenuViews.get(menu);
+            if (views == null) {
+                views = new ArrayList<View>();
+                mMenuViews.put(menu, views);
+            }
+            views.add(mv);
+        }
+    }
+
+    /**
+     * 移除顶部menu
+     * 
+     * @param menu 之前传给addMenu的同一个menu
+     * @return 是否移除了入口
+     */
+    public boolean removeMenu(Menu menu) {
+        // Every entry built from this Menu goes, so a Menu added twice loses both entries. A Menu
+        // that was never added, or only while the right area was hidden, gives false.
+        List<View> views = mMenuViews.remove(menu);
+        if (views == null) {
+            return false;
+        }
+        for (View view : views) {
+            mExtraRightLayout.removeView(view);
+        }
+        hideExtraLayoutIfEmpty();
+        return true;
+    }
+
+    /**
+     * 清除所有顶部menu
+     */
+    public void clearMenus() {
+        // Only entries added through addMenu are taken out; anything else in the extra layout
+        // stays where it is.
+        for (List<View> views : mMenuViews.values()) {
+            for (View view : views) {
+                mExtraRightLayout.removeView(view);
+            }
+        }
+        mMenuViews.clear();
+        hideExtraLayoutIfEmpty();
+    }
+
+    /**
+     * 获取当前顶部menu入口数量
+     * 
+     * @return count
+     */
+    public int getMenuCount() {
+        // Counts entries rather than Menus, so a Menu added twice counts twice.
+        int count = 0;
+        for (List<View> views : mMenuViews.values()) {
+            count += views.size();
+        }
+        return count;
+    }
+
+    private void hideExtraLayoutIfEmpty() {
+        // addMenu makes the extra layout visible; once its last entry is gone it is hidden again so
+        // it holds no empty space. The next addMenu makes it visible again.
+        if (mExtraRightLayout.getChildCount() == 0) {
+            mExtraRightLayout.setVisibility(View.GONE);
         }
     }
 
@@ -199,6 +277,9 @@
 
     /**
      * 顶部menu菜单
+     * 
+     * The instance passed to addMenu is the one removeMenu needs later. Menu keeps identity
+     * equality, so two Menus with the same text and icon are still separate entries.
      */
     public static class Menu {
 
